The daily evening reminder always fires at 20:00 and cannot be switched off. Anyone who wants it in the morning, or not at all, has no option: every app start schedules it again at the same hour. Users should be able to pick the reminder time and turn the reminder off. Those choices should survive restarts and take effect right away. A new time should replace the existing alarm rather than add a second one. Turning it off should cancel any pending alarm. Until a user changes anything, behaviour should stay as it is now: enabled, at 20:00.

Right now `setAlarm` builds a `Calendar` for today and sets `HOUR_OF_DAY` to 20 and `MINUTE` to 0. It pushes that forward a day at a time until it is no longer before the current time. It then hands a `PendingIntent` for `DailyReceiver` to `setInexactRepeating` with a one-day interval. `onCreate` calls `setAlarm` on every process start without conditions. So the hour is literally baked in, and nothing lets a user move it or stop it. The root of the gap is that the schedule has no state of its own. It is a constant, not a setting.

What I want is three small pieces of persisted state: whether the reminder is on, the hour, and the minute. `SharedPreferences` is the natural home. The application already has a `Context`, the values are tiny, and they must outlive the process, because the alarm itself is lost on reboot and is only restored by the next `onCreate`. I use a separate preference file with its own keys. That way nothing already stored elsewhere in the app is touched and no existing format changes. The defaults are `DEFAULT_REMINDER_HOUR` 20, `DEFAULT_REMINDER_MINUTE` 0 and enabled true. So a fresh install, or an existing user who never opens the option, gets exactly the 20:00 schedule they get today.

The code suggests another route: add hour and minute parameters to `setAlarm`. I reject it. `setAlarm` is public and may be called elsewhere with no arguments, and a parameter alone would not remember the choice. `onCreate` would still re-arm 20:00 on the next launch and quietly undo the user's setting. Reading the stored values inside `setAlarm` keeps its signature and makes every caller, including `onCreate`, honour the saved time. Only `HOUR_OF_DAY` and `MINUTE` change their source, so seconds and milliseconds still carry over from the moment of the call. The existing comment about that stays true.

Changing the time has to replace the old alarm, not stack a second one. The current code already gets this right through the fixed request code 10000, the same intent and `FLAG_UPDATE_CURRENT`. Every call yields the same `PendingIntent`, and `AlarmManager` treats a new `setInexactRepeating` with it as a replacement. I move that construction into a private `createReminderIntent` so that scheduling and cancelling share one definition. If cancel built its intent separately and the two drifted apart, `AlarmManager.cancel` would match nothing and the alarm would keep firing. The comment about the request code and mutability flags moves with the code into the helper's doc comment. The API 23 branch with `FLAG_IMMUTABLE` and the older branch without it stay as they are.

The public surface I add is `setReminderTime(int hour, int minute)`, `setReminderEnabled(boolean)`, and the readers `isReminderEnabled`, `getReminderHour` and `getReminderMinute`. A settings screen can show the current state with these and change it. `setReminderTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, before anything is stored. A stray 24 or 60 would otherwise go into `Calendar.set`, which by default is lenient and would roll over into the next day or hour. The user would then see a time they never chose. After storing, it reschedules only when the reminder is on. Picking a time while the reminder is off must not quietly re-enable it.

`setReminderEnabled(true)` stores the flag and calls `setAlarm`. `setReminderEnabled(false)` stores the flag and calls `AlarmManager.cancel` with the shared `PendingIntent`. If no alarm was scheduled, the cancel is harmless. I write with `apply()` rather than `commit()`. The in-memory preference map is updated at once, so the `setAlarm` that follows already reads the new hour and minute, and no disk write sits on the calling thread.

`onCreate` now calls `setAlarm` only when `isReminderEnabled()` is true. Without that check, a user who turned the reminder off would get it back on the next cold start. That is the same problem the hardcoded hour has today, moved to the switch. The notification channel, ads initialisation and `AppOpenAdManager` construction are untouched. `CHANNEL_ID` and `getAppOpenAdManager` keep their names and results, so `DailyReceiver` keeps posting on the same channel and the activities keep getting the manager they get now.

Some examples of the schedule. At 21:15 under the present code, the target is today 20:00, which is before now, so it moves to tomorrow at 20:00. With no saved values the new code gives the same result. If the user has saved 7:30 and it is 21:15, the target starts as today 07:30, is before now, and becomes tomorrow 07:30. If the user saves 22:00 at 21:15, the target is today 22:00, which is not before now, so the first broadcast comes later that evening and the previous 20:00 alarm is replaced. With the reminder disabled, a launch at any time schedules nothing, and any alarm still pending was cancelled when the switch was turned off.

One thing stays deliberately open: `setAlarm` itself does not check the enabled flag. A direct caller can still force a schedule. I leave that alone so that its current behaviour for any existing caller does not change. The gate lives in `onCreate` and in the two new setters. The doc comment on `setAlarm` and the comment with the 21:15 example need rewording, because they name 20:00 as the fixed time. I change them to say 20:00 is the default.

A test, probably Robolectric-based like the existing app tests, should pin down several things. A fresh app reports enabled, hour 20 and minute 0. After `setReminderTime(7, 30)` the getters return 7 and 30, and the scheduled alarm's trigger time falls at 07:30 local. `setReminderTime(24, 0)` and `setReminderTime(10, 60)` throw and leave the stored values unchanged. After `setReminderEnabled(false)` no alarm for `DailyReceiver` remains scheduled and `isReminderEnabled` is false. Setting a new time while disabled also leaves no alarm. Calling `setReminderTime` twice should leave exactly one scheduled alarm, which checks that the shared request code still gives replacement rather than accumulation.

The change stays within this class. The stored state, the scheduling rule and the intent that identifies the alarm all belong to the application object that already owns the reminder. Callers only need the new public methods if they want the option, and nothing they use today changes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +29,15 @@
      * Public, so other classes can refer to the channel registered under this id.
      */
     public static final String CHANNEL_ID = "ez_office_notify";
+    /**
+     * Preference file and keys holding the user's daily reminder settings.
+     */
+    private static final String PREFS_NAME = "ez_office_reminder";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,7 +45,9 @@
 
         // setting time
 
-        setAlarm();
+        if (isReminderEnabled()) {
+            setAlarm();
+        }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(MyApp.this, new OnInitializationCompleteListener() {
             @Override
@@ -47,39 +59,74 @@
     }
 
     /**
-     * Schedules a repeating broadcast for the next 20:00 on the device's local clock.
+     * Schedules a repeating broadcast for the next occurrence of the saved reminder time on the
+     * device's local clock. The time is 20:00 unless changed with setReminderTime.
      */
     public void setAlarm() {
         Context context = getApplicationContext();
         Calendar targetTime = Calendar.getInstance();
         // Only the hour and minute are set, so seconds and milliseconds keep the values from the
         // moment of the call.
-        targetTime.set(Calendar.HOUR_OF_DAY, 20);
-        targetTime.set(Calendar.MINUTE, 0);
+        targetTime.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        targetTime.set(Calendar.MINUTE, getReminderMinute());
 
         Calendar currentTime = Calendar.getInstance();
-        // A time already past moves to the next day. At 21:15 the first alarm is tomorrow at
-        // 20:00; at 19:00 it is today at 20:00.
+        // A time already past moves to the next day. With the default 20:00, at 21:15 the first
+        // alarm is tomorrow at 20:00; at 19:00 it is today at 20:00.
         while (currentTime.after(targetTime)) {
             targetTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, DailyReceiver.class);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The fixed request code 10000, the same intent and FLAG_UPDATE_CURRENT give the same
-            // PendingIntent on every launch, so AlarmManager replaces the earlier alarm instead of
-            // adding another. Android 12 and later require a mutability flag, and FLAG_IMMUTABLE
-            // is given from API 23 on.
-            pendingIntent = PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createReminderIntent(context);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // With RTC the alarm does not wake a sleeping device, and inexact timing lets the system
         // shift it. The interval is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
         alarmManager.setInexactRepeating(AlarmManager.RTC, targetTime.getTimeInMillis(), 1000L * 60 * 60 * 24, pendingIntent);
+    }
+
+    /**
+     * The fixed request code 10000, the same intent and FLAG_UPDATE_CURRENT give the same
+     * PendingIntent on every call, so AlarmManager replaces the earlier alarm instead of adding
+     * another, and cancel matches it. Android 12 and later require a mutability flag, and
+     * FLAG_IMMUTABLE is given from API 23 on.
+     */
+    private PendingIntent createReminderIntent(Context context) {
+        Intent intent = new Intent(context, DailyReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Saves a new daily reminder time and, if reminders are on, reschedules the alarm for it.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        getReminderPrefs().edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        if (isReminderEnabled()) {
+            setAlarm();
+        }
+    }
+
+    /**
+     * Turns the daily reminder on or off. Turning it off cancels the pending alarm.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        getReminderPrefs().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+        if (enabled) {
+            setAlarm();
+        } else {
+            Context context = getApplicationContext();
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(createReminderIntent(context));
+        }
     }
 
     private void createNotificationChannel() {
@@ -105,4 +152,20 @@
         return appOpenAdManager;
     }
 
+    public boolean isReminderEnabled() {
+        return getReminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    public int getReminderHour() {
+        return getReminderPrefs().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public int getReminderMinute() {
+        return getReminderPrefs().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
